The teacher result screen writes one line per reply, always at error level, and that line says neither which tag and page was asked for nor how long the answer took. A good reply and a failed one look alike, sending a request leaves no trace, and a refresh dropped for lack of network is silent. Please make the log tell the story of each page load: what was requested, what came back, and whether a reply arrived after the page had moved on. Use levels that fit the outcome. What the user sees must stay the same.

The only diagnostic on the reply path today is Logger.e(String.valueOf(obj)) at the start of the callback's work. It runs before the check on obj.isError(), so it fires for every reply, good or bad, and always at error level. Anyone filtering for errors sees ordinary page loads among them, and anyone looking for a failure has to judge it from whatever the result prints about itself.

That line also lacks context. The request is built from tagId and page, yet neither appears beside the reply, and nothing is written when the request goes out. Take tag 7, page 2, with twenty rows loaded and a null result. The present line prints just "null". That does not say which page failed, or whether the request took a moment or half a minute.

The gap matters most because page is a field, not part of the request. The refresh listener sets page to 1 and calls getTeacherList without looking at isLoading, so page can move while an earlier request is out. The handling then goes by the current page, and a page 1 reply is the one for which the list is cleared. If the field moves between sending and answering, rows end up treated as another page's, and nothing in the log hints at it. The progress dialog probably makes this rare, but when it happens it is very hard to work out afterwards.

So I take a copy of page in a final local, requestedPage, just before isLoading is set, together with a start time. The callback captures both, so each reply is logged against its own request. Keeping them in new fields would be simpler to read at first glance, but a second request would overwrite them and the log would be wrong in exactly the overlapping case I care about.

At the same point I look at isLoading before it becomes true. If it is already set, another request is still pending, and that earns a warning. After that comes one debug line with the tag, the page and whether a refresh started it. Neither line changes the flow: the request still goes out as it does now.

The reply is described by a small helper, logReply, called where the old line stood. The position is deliberate. It runs before any handling, so page still holds the value the handling is about to use and can be compared with requestedPage. Suppose page 3 is requested for tag 7, a refresh sets page to 1, and the first reply then arrives after 350 ms. The present code prints only the result. The new code warns "reply is handled as page 1: tag=7 page=3 after 350ms". I leave the handling itself alone, since fixing the overlap would alter behaviour and deserves its own decision.

For outcomes, the helper uses the same test as the code below it: a null result or isError() is a failure, logged at error level with the whole result, because that is the only clue to the cause. The null example above now reads "reply failed: tag=7 page=2 after 350ms, rows kept 20, result null". An empty list is normal, so it goes out at info level, worded differently for page 1 and for later pages. A reply with rows is a debug line with the row count, and loadNextPage adds the new total and the next page number. With twenty rows held and twenty arriving for page 2, that second line is "appended 20 rows, total 40, next page 3".

One case needs care. My helper reads obj.data.data.size() earlier than the handling does. If a result claims success but carries no list, a careless helper would throw before writing anything, and the log would be worse than today, when the result is at least printed first. So the helper checks for a missing list, logs the result at error level and returns. The handling then meets the same data as before; I am not hiding that fault, only making sure it leaves a useful line.

I use android.util.Log rather than Logger because I want separate levels under one tag, and Logger.e is the only method of Logger this screen calls. Putting everything through Logger.e would keep routine loads at error level, which is half the complaint. The cost is that Logger may route or silence its output in some way of its own; that still has to be checked before a release. With its last call gone, the import goes as well. The tag is 22 characters long, which stays inside the 23 that older Android versions accept.

Two events have no reply at all and would otherwise look like lost requests. In the offline branch of the refresh listener the flag and spinner are reset and no request is sent, so I log that. In onDestroy the comment says requests tagged "get_teacher" are cancelled, so if isLoading is still true I note that a request was pending. Both are explanations rather than faults, so info and debug are enough.

Success lines carry only a count. The old line handed the full result to the log on every load, and depending on how the result prints itself that may include the teacher records. I keep the full result for failures only. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, as wall time could.

Callers are unaffected: the student edit screen still starts this activity with its "child" extra, and the teacher info screen starts it too, with no new extras expected. A test should drive the callback with a null result, an error, a success without a list, an empty list and a filled one, and check the level and the page in each line. It should also change page between request and reply and expect the warning, while the list contents and page value afterwards match today's.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,7 +36,6 @@
 import com.meltavik.leliao.ui.adapter.TeacherGridViewAdapter;
 import com.meltavik.leliao.ui.customview.DialogHelper;
 import com.meltavik.leliao.utils.AccountUtils;
-import com.meltavik.library.tencentAV.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,12 @@
  * @fields totalCountItem GridView中总共item的个数
  */
 public class ScreeningTeacherResultActivity extends BaseActivity {
+    /**
+     * Log tag for the page loads of this screen. Older Android versions accept at most 23
+     * characters.
+     */
+    private static final String TAG = "ScreeningTeacherResult";
+
     /**
      * The adapter is given this same list, so clearing or appending here changes what the grid
      * shows after refreshAdapter.
@@ -128,6 +135,16 @@
         TreeMap<String, String> args = new TreeMap<>();
         // The tag id is sent as a string.
         args.put("tags", tagId + "");
+        // Copied per request, because page can change before the callback runs and a second
+        // request must not overwrite these values.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isLoading) {
+            Log.w(TAG, "request starts while another is pending: tag=" + tagId
+                    + " page=" + requestedPage);
+        }
+        Log.d(TAG, "request tag=" + tagId + " page=" + requestedPage
+                + " refresh=" + isRfreshing);
         isLoading = true;
         TeacherApi.getInstance(mContext).getTeacherApi(args, page, new IApiCallback<TeacherList>() {
             @Override
@@ -138,7 +155,7 @@
                 isLoading = false;
                 isRfreshing = false;
                 mHolder.swipeView.setRefreshing(false);
-                Logger.e(String.valueOf(obj));
+                logReply(obj, requestedPage, SystemClock.elapsedRealtime() - startedAt);
                 if (obj != null && !obj.isError()) {
                     // A page 1 reply comes from the first load, a retry or a refresh; clearing
                     // first makes a refresh replace rows rather than duplicate them.
@@ -197,6 +214,8 @@
                     page = 1;
                     getTeacherList();//请求数据
                 } else {
+                    Log.i(TAG, "refresh dropped, no network: tag=" + tagId
+                            + " page=" + page);
                     // When offline, no request is sent; the flag and spinner are cleared here
                     // because no callback will do it.
                     isRfreshing = false;
@@ -252,11 +271,49 @@
         page++;
         mList.addAll(obj.data.data);
         mAdapter.refreshAdapter(mList);
+        Log.d(TAG, "appended " + obj.data.data.size() + " rows, total " + mList.size()
+                + ", next page " + page);
+    }
+
+    /**
+     * Logs one reply. It must run before the reply is handled, while page still has the value
+     * that the handling will go by.
+     *
+     * @param requestedPage page that was sent with the request
+     * @param elapsedMs     time from the request to this reply
+     */
+    private void logReply(Result<TeacherList> obj, int requestedPage, long elapsedMs) {
+        String request = "tag=" + tagId + " page=" + requestedPage + " after " + elapsedMs + "ms";
+        if (requestedPage != page) {
+            // page moved while the request was out, so the rows are treated as another page's.
+            Log.w(TAG, "reply is handled as page " + page + ": " + request);
+        }
+        if (obj == null || obj.isError()) {
+            // Only failures log the whole result; it is the one clue to the cause.
+            Log.e(TAG, "reply failed: " + request + ", rows kept " + mList.size()
+                    + ", result " + obj);
+            return;
+        }
+        if (obj.data == null || obj.data.data == null) {
+            // The handling reads this list unchecked, so the result is logged before that.
+            Log.e(TAG, "reply has no list: " + request + ", result " + obj);
+            return;
+        }
+        int rows = obj.data.data.size();
+        if (rows == 0) {
+            Log.i(TAG, (page == 1 ? "no teachers for this tag: " : "no more pages: ") + request);
+            return;
+        }
+        Log.d(TAG, "reply ok: " + request + ", rows " + rows);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isLoading) {
+            // Explains a request line that has no reply line after it.
+            Log.d(TAG, "destroyed with a request pending: tag=" + tagId + " page=" + page);
+        }
         ButterKnife.unbind(this);
         // Requests tagged "get_teacher" are cancelled, the same tag the back key on the dialog
         // cancels.
